The reset-account dialog's click handler does everything inline. The account submission and the full help-page launch (building the intent, composing the URL from the pay base and site, the try/catch around starting the activity) sit inside the branches of `onClick`.

The success and failure callbacks also repeat the same toast call word for word. This makes the dialog harder to read and easy to let drift from the mobile dialog, which opens the same help page.

I'd like the handler reduced to plain dispatch, with each action and the message display expressed once. Behaviour should be unchanged.

`ResetPassWordUI` has two clickable views, the reset button and the help link, and `onClick` handles both inline. The button branch reads and trims the account, stores it in the `account` field and calls `mPresenter.checkBindStatus`. The help branch creates an empty `Intent`, sets `ACTION_VIEW`, then sets the data to a URI. That URI is `PSDKHelper.getPAYUrl()` followed by "/help/index?site=" and `PSDKHelper.getInitInfo().getSite()`. It starts the activity inside a try block that only prints the stack trace. So the click method mixes dispatch with two unrelated jobs, and most of its length is the help launch. Separately, `checkBindingSuccess` and `checkBindFailure` each call `PTools.showToast(PSDKHelper.getActivity(),msg)` with exactly the same arguments.

I want `onClick` to do nothing but compare ids and delegate. The button branch will call `submitAccount`, which keeps the trim, the field assignment and the presenter call. It also carries the existing comment that an empty account is sent as is. The help branch will call `openHelpPage`, which keeps the try/catch and its print-only handling. The URL composition moves into a small `buildHelpUrl` so the address format can be read on its own line. That is also the one piece the comment ties to the mobile dialog, so it is worth having a single place to compare. Both toasts go through `showMessage(String)`, which makes the two callbacks differ only in what they do after the message.

Inside `openHelpPage` I build the intent with the two-argument constructor, `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. This sets the same action and data as the separate `setAction` and `setData` calls. The resulting intent is identical, and both imports stay in use. The call to `buildHelpUrl` stays inside the try. Today a null init info or a failing `getPAYUrl` throws inside the try and is swallowed, so the same failures must still be caught and only logged. I deliberately avoid resolving the URL before the try.

I considered a `switch` on the view id, but the ids come from `getId()` on views found by name at runtime. They are not compile-time constants, so the existing if/else chain stays. I also considered dropping the `account` field and using a local, since nothing else reads it here. The field's doc says it holds the last submitted account and is set on each tap. That remains true, and removing state is not what this cleanup is for, so `submitAccount` still assigns it. The presenter callbacks keep their signatures because they implement `FindPassWordView`. The new methods are private, so nothing outside the class changes. Other code only constructs the dialog and calls `show()`, which is unaffected.

Some comments need care. The comment on the help launch moves into the doc of `openHelpPage`, with the same wording about the pay base URL, the site from init info and logging-only failure. The comment in `checkBindFailure` about showing the message and keeping the dialog open stays correct, since the dialog still is not dismissed there. The comment in `checkBindingSuccess` about closing before opening the next dialog also stays above the same `dismiss()` and `resetPassWordCheckUI` calls.

Two examples show behaviour is preserved. Typing "  alice  " and tapping the button gives `account` = "alice" and `checkBindStatus("alice")`, both now and afterwards. Typing only spaces gives "" in both cases, with no local rejection. For the help link, if the pay URL is P and the site is S, the intent currently carries `ACTION_VIEW` with data P + "/help/index?site=" + S. After the change `buildHelpUrl` returns that same string and the intent has the same action and data.

The ordering in `checkBindingSuccess` must not change. The toast comes first, then `dismiss()`, then the next dialog with the mobile and username. `showMessage` uses `PSDKHelper.getActivity()` at call time, exactly as the inline call does, so the toast's context is unchanged.

A test should check four things. A button click passes the trimmed text to the presenter, including the empty case. A help click starts an activity with `ACTION_VIEW` and the composed URI. An exception from the init info on help click is caught rather than propagated. Both callbacks show the given message, and only the success path dismisses and opens the code check dialog.

@@ -67,7 +67,7 @@
 
     @Override
     public void checkBindingSuccess(String mobile,String username,String msg) {
-        PTools.showToast(PSDKHelper.getActivity(),msg);
+        showMessage(msg);
         // The dialog closes before the next one opens, passing on the mobile and username from the
         // check.
         dismiss();
@@ -77,28 +77,47 @@
     @Override
     public void checkBindFailure(String msg) {
         // On failure the message is shown and the dialog stays open for another try.
-        PTools.showToast(PSDKHelper.getActivity(),msg);
+        showMessage(msg);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == p_reset_button.getId()) {
-            account = p_reset_account_et.getText().toString().trim();
-            // There is no local check, so an empty account is sent as is.
-            mPresenter.checkBindStatus(account);
+            submitAccount();
         }else if (id == p_reset_help.getId()){
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // Same help page as the mobile dialog: the pay base URL plus the site from the
-                // init info. Any failure to open it is only logged.
-                intent.setData(Uri.parse(PSDKHelper.getPAYUrl()+"/help/index?site="+ PSDKHelper.getInitInfo().getSite()));
-                PSDKHelper.getActivity().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            openHelpPage();
         }
     }
 
+    /**
+     * Reads the trimmed account from the input and passes it to the presenter.
+     */
+    private void submitAccount() {
+        account = p_reset_account_et.getText().toString().trim();
+        // There is no local check, so an empty account is sent as is.
+        mPresenter.checkBindStatus(account);
+    }
+
+    /**
+     * Opens the SDK help page in a browser. Same help page as the mobile dialog: the pay base URL
+     * plus the site from the init info. Any failure to open it is only logged.
+     */
+    private void openHelpPage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildHelpUrl()));
+            PSDKHelper.getActivity().startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String buildHelpUrl() {
+        return PSDKHelper.getPAYUrl()+"/help/index?site="+ PSDKHelper.getInitInfo().getSite();
+    }
+
+    private void showMessage(String msg) {
+        PTools.showToast(PSDKHelper.getActivity(),msg);
+    }
+
 }
